The mod test strips every registry id down to its path before comparing, so it never checks the namespace. A block, item or tab entry registered under the wrong namespace, for example "minecraft" because a register was built with the wrong mod id, still matches the expected lists and the tests pass. A tab entry whose item is not in the item registry at all fails with a bare NullPointerException instead of a readable assertion.

The tests should require every compared id to exist and to live under the mod's own namespace, "additionalfoods". The expected lists should stay written as plain paths.

The helper `paths` maps each `ResourceLocation` through `m_135815_`, which keeps only the path, and its Javadoc says plainly that namespaces are not compared. All three list comparisons go through it: the block keys, the item keys and the tab's display entries. So the order and the names are pinned down, but not the namespace. If a deferred register were created under the wrong namespace, `ForgeRegistries.BLOCKS.getKeys()` would hold ids like "minecraft:tomato_plant". Their paths are identical, so `assertEquals(BLOCKS, ...)` would still pass. That is exactly the mistake a registration test should catch, and right now it cannot.

The namespace the mod uses can be read off the file itself. The tab title check expects the key "item_group.additionalfoods.additional_foods", so the namespace is "additionalfoods". I want that string in one named constant. The tab title assertion can then be built from it, which keeps the two from drifting apart. I keep the constant private to the test rather than reaching for a mod id field on the main class, because I have not confirmed that such a field exists.

I could rewrite the expected lists as full ids and compare `ResourceLocation` values directly. That would mean building thirty-odd locations and touching every comparison. It is simpler to keep the lists as paths and make `paths` itself refuse any id outside the namespace before it strips it. Every caller then gains the check for free. The expected lists, their order and the `subList(0, 30)` cut for the tab all stay exactly as they are. The helper's name stays, since the test methods call it, but its Javadoc has to change because "namespaces are not compared" would become false.

The tab entries bring a second gap. They are produced by mapping each display stack's item through `ForgeRegistries.ITEMS::getKey`. For an item the registry does not hold, that gives null. `Stream.toList` accepts nulls, so the null reaches `paths`. There the `ResourceLocation::m_135815_` method reference throws a NullPointerException with no hint of what went wrong. Inside the new per-id loop I first assert the id is non-null with a message, then compare the namespace. That needs a static import of `assertNotNull` next to the existing JUnit imports.

For the namespace I call `m_135827_` on `ResourceLocation`, the getter paired with `m_135815_`, which the file already uses for the path. The assertion message names the id's path. That keeps the message readable without depending on how the id renders as a string.

Take an example. Suppose the block keys come back as "additionalfoods:tomato_plant" followed by the four crop stages, all under "additionalfoods". Then both the present and the new helper return the five paths, and the first test passes as before. Now suppose one key is "minecraft:tomato_plant". Today `paths` still yields "tomato_plant", the list equals `BLOCKS`, and nothing fails. With the new helper, the loop reaches that id and fails with "namespace of tomato_plant", expected "additionalfoods" but was "minecraft". For a tab whose display items include one missing from the registry, today the test dies with a NullPointerException inside the stream. Afterwards it fails on the assertion "an id is missing from the registry".

The block-to-item loop in the first test is not affected. It looks up items by the very `ResourceLocation` taken from the block registry, so namespaces already have to match there. The food test does not use `paths` at all. The tab test's comparison of its entries with the first thirty items keeps its meaning. It now also pins every shown item to the mod's namespace, so I update the comment above the entries to say so.

What the sharpened tests pin down is this. Every block key, every item key and every tab entry is present and sits under "additionalfoods". The paths still match the expected lists in order, and the tab title key is still "item_group.additionalfoods.additional_foods", now spelled through the constant. No existing assertion is removed or loosened. The only difference a correct mod sees is that the same tests run a few extra equality checks.

@@ -6,6 +6,7 @@
 package net.mcreator.additionalfoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,6 +30,9 @@
  * Loads the mod once, as the loader does, and checks what its registers set out.
  */
 public class AdditionalfoodsModTest {
+	// Every id the mod registers, and every id its tab shows, must sit under this namespace; it is
+	// the same one the tab title's translation key carries.
+	private static final String MODID = "additionalfoods";
 	private static final List<String> BLOCKS = List.of("tomato_plant", "tomato_crop_stage_0", "tomato_crop_stage_1", "tomato_crop_stage_2", "tomato_crop_stage_3");
 	// The tab lists the first 30 of these, in this order
 	private static final List<String> ITEMS = List.of("cleaned_carrot", "baked_carrot", "cleaned_apple", "caramelized_apple", "chocolate", "rice", "sushi", "salmon_sushi", "cod_sushi",
@@ -45,9 +49,16 @@
 	}
 
 	/**
-	 * Keeps only each id's path, so namespaces are not compared.
+	 * Checks that each id is present and lives under {@link #MODID}, then keeps only its path so the
+	 * expected lists can be written without repeating the namespace. An id under another namespace,
+	 * such as one from a register built with the wrong mod id, fails here instead of passing.
 	 */
 	private static List<String> paths(Collection<ResourceLocation> ids) {
+		for (ResourceLocation id : ids) {
+			// A null id means something, such as a tab entry, is not in the registry at all.
+			assertNotNull("an id is missing from the registry", id);
+			assertEquals("namespace of " + id.m_135815_(), MODID, id.m_135827_());
+		}
 		return ids.stream().map(ResourceLocation::m_135815_).toList();
 	}
 
@@ -80,8 +91,10 @@
 	public void tabShowsItsTitleIconAndEntriesInOrder() {
 		CreativeModeTab tab = AdditionalfoodsModTabs.ADDITIONAL_FOODS.get();
 		// Compares the title's translation key, not any rendered text.
-		assertEquals("item_group.additionalfoods.additional_foods", tab.m_40786_().key());
+		assertEquals("item_group." + MODID + ".additional_foods", tab.m_40786_().key());
 		assertSame(AdditionalfoodsModItems.BREAD_SLICE.get(), tab.m_40787_().m_41720_());
+		// getKey gives null for an item the registry does not hold; paths then fails on it, and it
+		// also requires every shown item to be registered under the mod's own namespace.
 		List<ResourceLocation> entries = tab.m_261235_().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).toList();
 		// subList(0, 30) ends at tomato_seeds, so the four tomato_crop_stage items are registered
 		// but must not show in the tab.
